The save-your-info intake screen cannot draw its HIPAA checkbox from the UI model. The model carries the checkbox error and the callbacks, but whether the box is checked is held outside it, so a rebuilt view has nothing to restore the tick from. The checked state should be part of the UI model, and it should always agree with `hasLoaded`, which must stay readable and writable. Redrawing a box can report the value it already has, so such a repeat must not be logged, save consent again or clear the error. Real changes must behave as they do today.

The view model keeps two kinds of state for one checkbox. `showHipaaCheckboxError` is in `UiModel`, which the fragment renders, while the checked value is in `hasLoaded`, a plain `var` beside the flow. Nothing announces a change to `hasLoaded`, and nothing in the model tells a renderer whether the tick should be there. A view that is rebuilt while the view model lives on has to rely on its own saved view state, or it shows an empty box while `hasLoaded` is still true.

The natural place for the value is `UiModel`, so I add `hipaaCheckboxChecked` there. It goes last and has a default of false. The existing parameters keep their positions and their component numbers, and code that constructs the model with the present arguments still compiles. The code elsewhere that copies the model names only `showHipaaCheckboxError`, so its copies carry the checked value along unchanged.

I do not want two copies of the same fact. If `hasLoaded` stayed a stored variable next to the new field, any outside write to it would leave the model stale. I therefore turn `hasLoaded` into a property without storage: its getter reads `uiState.value.hipaaCheckboxChecked`, and its setter updates that field. Its name, type and initial value of false stay the same. The yes button's click action probably reads it to choose between saving and showing the error, and it keeps working without being touched.

Another option is a separate `StateFlow<Boolean>` for the box. That would avoid widening the model, but the fragment would then have to combine two flows to draw one checkbox, and the error and the tick could arrive in different emissions. The model already groups everything about this box, so one more field is simpler.

Exposing the value creates a second need. Once a screen sets the box from the model, the widget's change listener may fire with the value that was just set, and that goes straight into `onHipaaCheckboxClicked`. The present handler treats every call as a user's change: it logs, and for true it dispatches `SaveMarketingConsentAndSnPSettingToTrue`. So the handler has to return early when `checked` equals `hasLoaded`, otherwise the new field would invite duplicate consent saves.

Take a fresh view model whose callback receives true and then true again. Under the present lines the change is logged twice with true and the save action is dispatched twice, with `hasLoaded` true after both calls. Under the new lines the first call logs once, sets `hipaaCheckboxChecked` to true and dispatches one save. The second call finds true equal to true and returns. If the callback receives true, false, true, all three calls are real changes, so there are three log calls and two saves, as there are today.

The error flag needs the same care. Suppose `showHipaaCheckboxError` is true and the box is unchecked. A call with true now produces one state with `hipaaCheckboxChecked` true and `showHipaaCheckboxError` false, so a renderer never sees a checked box that still carries the error. A repeated false in that situation clears the error today. With the early return the error stays, which is right because the user has not touched the box. A real tap always flips the value, so the error still disappears on the next tap.

I also settle the order inside the handler. Today `hasLoaded` is set before the save action is dispatched and the error is cleared after it. I put both fields into a single `uiState.update` ahead of the dispatch. Whoever receives the save action can then read a state that already says checked, and `hasLoaded` is still up to date at that moment, as it is now. Logging stays first.

One consequence is more emissions. Checking a box with no error showing currently produces a model equal to the previous one, so the flow emits nothing. Now each real change alters `hipaaCheckboxChecked` and emits. Rendering the model again is probably harmless, but it still has to be checked that the fragment's render function does nothing one-off. The fragment also has to apply the new field itself before a rebuilt view benefits from it. Since `uiState` is public and mutable, I note beside it that writers should use `copy`, because a model built from scratch would reset the box to unchecked.

A test should pin down that the model starts with `hipaaCheckboxChecked` false, and that a call with true sets both it and `hasLoaded`, logs once and dispatches one save. Repeating true should add no log call and no action. Calling with false should log, reset the field and dispatch nothing. A repeated false while the error is showing should leave the error, and a true should clear it. Writing `hasLoaded` directly should show up in `uiModel` without logging or dispatching anything.

@@ -2,9 +2,10 @@
  * Holds the state and one-off events for the save-your-info intake screen. UI state lives in a
  * MutableStateFlow of UiModel whose callbacks point back into this view model. Navigation and side
  * effects go out through a SharedFlow of UiAction that the fragment collects. The HIPAA caption
- * with its policy link is built once in init. Checkbox changes are logged and stored in hasLoaded,
- * and a check triggers a save action. A ViewModelProvider.Factory built here passes Arguments in
- * at construction.
+ * with its policy link is built once in init. Checkbox changes are logged and stored in the
+ * UiModel, where hasLoaded reads them, and a check triggers a save action. A report that repeats
+ * the stored value is ignored. A ViewModelProvider.Factory built here passes Arguments in at
+ * construction.
  */
 package com.dallanex.android.intake.screens
 
@@ -60,12 +61,21 @@
         val showHipaaCheckboxError: Boolean = false,
         val yesButtonClickedCallback: () -> Unit,
         val noButtonClickedCallback: () -> Unit,
-        val hipaaCheckboxClickedCallback: (Boolean) -> Unit)
+        val hipaaCheckboxClickedCallback: (Boolean) -> Unit,
+        /**
+         * Whether the HIPAA box is to be drawn checked, so that a rebuilt view can restore it. It
+         * is safe to set the box from this while its listener is attached:
+         * hipaaCheckboxClickedCallback ignores a value that is already stored here.
+         */
+        val hipaaCheckboxChecked: Boolean = false)
 
     /**
      * The yes and no callbacks are the screen's click action (IntakeSaveYourInfoClickAction): each
      * logs its tap; yes saves and moves on once the HIPAA box is checked, else shows the box's
      * error; no moves on.
+     *
+     * This is also the only place where the box's checked state is stored. Change the state with
+     * copy, since a UiModel built from scratch would reset the box to unchecked.
      */
     val uiState = MutableStateFlow(UiModel(
         yesButtonClickedCallback = IntakeSaveYourInfoClickAction(this, 0),
@@ -97,8 +107,18 @@
         viewModelScope.launch(dispatchers.main()) { actionChannel.emit(action) }
     }
 
-    /** Whether the HIPAA box is checked. */
-    var hasLoaded = false
+    /**
+     * Whether the HIPAA box is checked. It has no storage of its own: it reads and writes
+     * hipaaCheckboxChecked in the UiModel, so the two cannot disagree.
+     *
+     * Setting it only changes the state. It logs nothing, saves nothing and leaves the error as it
+     * is.
+     */
+    var hasLoaded: Boolean
+        get() = uiState.value.hipaaCheckboxChecked
+        set(value) {
+            uiState.update { it.copy(hipaaCheckboxChecked = value) }
+        }
 
     //#endregion
 
@@ -122,17 +142,25 @@
      * Every change is logged with its checked value. Only checking dispatches the save action, and
      * unchecking does not undo it. The error is cleared either way: after an error, any tap leaves
      * showHipaaCheckboxError false, whether the box ends up checked or not.
+     *
+     * A call with the value the box already has is not a change. It comes from a view being redrawn
+     * and not from a tap, so it is not logged, saves nothing and leaves the error showing.
      */
     private fun onHipaaCheckboxClicked(checked: Boolean) {
+        if (checked == hasLoaded) {
+            return
+        }
+
         intakeLogger.logSaveYourInfoHipaaCheckboxChange(arguments.analyticsModel, checked)
-        hasLoaded = checked
+
+        // Both fields change in one update, so no state shows a checked box with its error. The
+        // update comes before the dispatch, so the save action's receiver finds the box checked.
+        uiState.update {
+            it.copy(hipaaCheckboxChecked = checked, showHipaaCheckboxError = false)
+        }
 
         if (checked) {
             dispatch(UiAction.SaveMarketingConsentAndSnPSettingToTrue)
-        }
-
-        uiState.update {
-            it.copy(showHipaaCheckboxError = false)
         }
     }
 
